When the link-dimensions dialog opens, each array's radio group starts on its own first usable dimension, chosen without regard to the other array. If the arrays list their dimensions in different orders, the two starting picks can differ in length. Pressing Enter or Link straight away then fails with the "same length" message. The dialog should open on a pair that can be linked as it stands.

Today createLayout builds the two radio groups by calling makeSlicePanel(0) and then makeSlicePanel(1). Inside makeSlicePanel, the first button that is shown gets setSelected(true). A button is shown only when findMatchingSlicer finds a same-length, non-degenerate dimension in the other array. The comment in createLayout already admits the problem: each group preselects without looking at the other's preselection. Link is the default button, so a user who just presses Enter can run straight into the mismatch message, and the dialog then closes with isSuccessful false.

Take array 0 with time (12 steps) and lev (5 steps), and array 1 with lev (5) and time (12). Under the present lines, array 0 starts on time (12) and array 1 starts on lev (5). Link then reports a mismatch, and the caller in PanArrayControls returns without linking. Under the new lines, array 1 starts on time (12), the first of its buttons whose slicer has the same length as array 0's pick, so Link succeeds with no clicks.

The natural fix is to let the second group adapt to the first. makeSlicePanel(0) runs first, and its setSelected override has already recorded array 0's pick in selectedSlicers_[0] by the time makeSlicePanel(1) runs. So once array 1's loop has finished, I walk buttons_[1] and call setSelected(true) on the first non-null button whose slicer isSameLength as selectedSlicers_[0]. The ButtonGroup deselects the earlier default, and the override updates selectedSlicers_[1]. This mirrors what selectAndLink does when the user clicks. I don't reuse selectAndLink because it is a SlicerButton method that starts from a button's own slicer and overwrites selectedSlicers_ for that group. A plain loop in makeSlicePanel is clearer. I considered changing array 1's first-shown rule inside the main loop instead. That would tangle the "shown" test with the "selected" test, and it would make the selectedIsSet bookkeeping harder to follow.

A match always exists. Array 0's pick was shown only because array 1 has a same-length dimension with at least two steps. That dimension got a button, and since it matches array 0's pick, it was shown and grouped. The loop therefore never selects a hidden button. I still leave the earlier default in place if nothing matches. If array 0 has no shown buttons, array 1 probably has none either, because matching is probably symmetric. In that case makeSlicePanel returns null before the new code runs. I also check selectedSlicers_[0] for null before comparing, so isSameLength is never handed null from here. The comment in createLayout becomes false and needs rewording. The Link handler and the callers are unaffected: they still read isSuccessful and getSlicers.

A test should open the dialog on two arrays whose same-length dimensions appear in different orders. It should press Link without touching the radio buttons and assert that isSuccessful is true. It should also assert that getSlicers returns two slicers with the same length. A second case with identically ordered dimensions should show the same starting picks as today.

@@ -98,8 +98,9 @@
       JPanel spanel0 = null;
       JPanel spanel1 = null;
 
-      // Each call also preselects the first matching dimension of its own array, without looking
-      // at the other group's preselection, so the two initial picks can differ in length.
+      // Each call also preselects a dimension. Array 0 starts on its first matching dimension;
+      // array 1 is built second and starts on its first dimension with the same length as array
+      // 0's pick, so the initial pair can be linked as it stands.
       spanel0 = makeSlicePanel(0);
       spanel1 = makeSlicePanel(1);
 
@@ -252,6 +253,22 @@
 
       if(!selectedIsSet) return null; // no matching spanels[] selections found
 
+      // The second group moves its initial pick to the first button that matches the first
+      // group's pick. Such a button always exists, because array 0's pick was only shown for
+      // having a counterpart here; if none is found, the first shown button stays selected.
+      if(vnum == 1 && selectedSlicers_[0] != null)
+      {
+         for(int i=0; i<isize; i++)
+         {
+            SlicerButton bb = buttons_[vnum][i];
+            if(bb != null && bb.getSlicer().isSameLength(selectedSlicers_[0]))
+            {
+               bb.setSelected(true);
+               break;  // select only first match
+            }
+         }
+      }
+
       return panel;
    }
 
